The consumption lookups behind getPeripheralConsumptionByMHz and getPeripheralGlobalConsumption return the first entry that is compatible with the request, not the one that fits it best. An entry with no peripheral mode or no VCore range acts as a wildcard. When such an entry comes before a specific one, it hides the specific one. For example, asking for "ADC:mode1" can return the generic ADC figure even though the data has a dedicated mode1 value. The power estimate then silently uses the wrong number.

When several entries apply, the lookup should pick the most specific one: an exact mode match first, then an exact VCore range match. Among entries that are equally specific, the first one should still win.

The private getPeripheralConsumption splits the requested name at the first ":" into a peripheral name and an optional peripheral mode. It then walks the peripherals, their consumption blocks for the exact vdd, and the power-mode nodes that contain the requested power mode. Inside the innermost loop, an entry is rejected only when the requested mode is non-empty, the entry's mode is non-null, and they differ. Its range is accepted when it is null or equal, ignoring case, to vcoreName. The first entry that passes both checks is turned into a number and returned at once. The code comment says this plainly: later matching entries are ignored.

That early return is the bug. Null mode and null range are wildcards: a null-mode entry matches any requested mode, and a null-range entry applies to every VCore range. Wildcards are fine as fallbacks, but here they win whenever they appear first in the data. Take an ADC with two entries under RUN at 3.0 V. The first has no mode, no range and a global consumption of 100. The second has mode "mode1", no range and 150. Today a request for "ADC:mode1" passes the mode check on the first entry, because its mode is null, and returns 100. The 150 that describes mode1 is never reached. Ranges have the same problem. Say one entry has no range with 5 per MHz and 1 clock-independent, and a later entry has range "Range1" with 7 and 0. Asking with vcoreName "Range1" gives 6 instead of 7.

This matters because the callers drive the power estimate from these numbers. The peripherals tree view passes names like ipToInclude and fullName, and PowerInfo does the same for its by-MHz and analog consumption at several VDD values. Any data set that lists a generic entry before a mode- or range-specific one gives a wrong estimate with no warning.

My fix is to scan every candidate and keep the best one, instead of returning on the first hit. Each entry gets a score. An entry that is incompatible scores -1. A compatible entry scores 2 when its mode fits the request exactly and 1 when its range is given and equals vcoreName. A mode fits exactly when both modes are equal, or when the request has no mode and the entry has none either. I weight the mode above the range on purpose. Different peripheral modes describe different hardware activity, so a mode-specific entry with no range should beat a generic entry that only pins the range. With two points for the mode and one for the range, no range bonus can outweigh a mode match.

I considered a smaller alternative the code seems to invite: make two passes, first demanding an exact mode and then falling back to wildcards. That handles the mode case but not the range case. Combining both would need up to four passes over the same nested loops. A single pass with a score keeps the loop structure as it is, and the ordering rule lives in one place.

Order among equals still matters, because the data may have true duplicates. I replace the kept entry only when the new score is strictly greater. So among entries of equal specificity, the first one in data order still wins, as it does today. Entries that are the only match, the common case, give exactly the same value as before. The scan now covers every consumption block with the matching vdd, every power-mode node and every peripheral with the same name before it decides. Previously the first compatible entry anywhere stopped the search. This is intended: a more specific entry in a later block should win too.

I also move the value computation into its own helper. "By Mhz" still adds getConsumptionIndepClockByMHz to getConsumptionByMHz, "Global" still uses getGlobalConsumption, and any other type still gives 0. When no entry is compatible, the method still returns 0. The comment that 0 cannot be told apart from a real zero stays true, so I keep it. The mode comparison keeps contentEquals, so it stays case-sensitive as before. The range comparison keeps equalsIgnoreCase with vcoreName as the argument, so a null vcoreName still never matches a non-null range.

A request with no mode changes in one way that is worth stating. Before, the bare "ADC" took the first compatible entry, whatever its mode. Now an entry without a mode is preferred, because it is the exact fit for a bare request. With the first example, a bare "ADC" still gives 100. If the data listed the mode1 entry first, a bare request used to get 150 and will now get 100, the generic figure, which is what a request without a mode means. When every entry carries a mode, nothing has a bonus on mode, so among entries with the same range fit the first compatible one still wins, just as today.

The public signatures of getPeripheralConsumptionByMHz and getPeripheralGlobalConsumption do not change, and the "*" stripping and the ":" split stay untouched. Every caller compiles as before and gets the same value whenever only one entry applies. The local consumption variable in getPeripheralConsumption becomes unused, so it gives way to the tracking of the best entry and its score. The Javadoc of the private method gains a sentence about the selection rule, and the inline comments about first-match-wins, which would now be false, go away with the loop body they described.

Tests should cover several cases: a null-mode entry before a mode1 entry, with requests for both "ADC:mode1" and "ADC"; a null-range entry before a "Range1" entry, asked with "Range1" and with another range; a mode-specific entry without a range against a generic entry with the matching range, where the mode-specific one must win; two identical entries, where the first value must come back; a request whose mode matches nothing while a null-mode entry exists, which should fall back to that entry; and a request with no compatible entry at all, which must still give 0 for both "By Mhz" and "Global".

One more check: getPeripheralModes uses the same null-or-equal range rule, but it collects mode names rather than choosing a single entry. The first-match problem does not arise there, so I leave it alone.

@@ -274,13 +274,20 @@
 	 *            : "By Mhz" : To get consumption by Mhz "Global" : To get
 	 *            consumption without Mhz
 	 * 
+	 *            When several entries apply, the most specific one is used: an
+	 *            entry whose mode fits the request exactly is preferred over a
+	 *            generic one, then an entry with the exact VCore range over one
+	 *            with no range. Among equally specific entries the first one
+	 *            wins.
+	 * 
 	 * @return consumption : int consumption, can be with or without freq (as
 	 *         set)
 	 */
 	private int getPeripheralConsumption(String powerModeName, String vcoreName, float vdd, String inputPeripheralName,
 			String type) {
 
-		int consumption = 0;
+		DieConsumption bestNode = null;
+		int bestScore = -1;
 		String peripheralMode = "";
 
 		// The peripheral name can contain "*", so remove it.
@@ -307,34 +314,12 @@
 							if (node.contains(powerModeName)) {
 								List<DieConsumption> consoNodes = node.getConsumptions();
 								for (DieConsumption nnode : consoNodes) {
-									boolean nodeOK = true;
-									// Entries with no mode match any requested mode, and a request
-									// with no mode accepts every entry; only two non-null modes
-									// that differ are rejected.
-									if (!peripheralMode.isEmpty() && nnode.getPeripheralMode() != null) {
-										if (!(peripheralMode.contentEquals(nnode.getPeripheralMode()))) {
-											nodeOK = false;
-										}
-									}
-									if (nodeOK) {
-										String range = nnode.getRange();
-										if (range == null || nnode.getRange().equalsIgnoreCase(vcoreName)) {
-
-											// Consumption by MHz adds the clock-independent part,
-											// e.g. 10 + 2 gives 12. An unknown type returns 0 from
-											// the first matching entry.
-											if (type.equalsIgnoreCase("By Mhz")) {
-												consumption = nnode.getConsumptionByMHz();
-
-												int consumptionIndepClock = nnode.getConsumptionIndepClockByMHz();
-												consumption += consumptionIndepClock;
-											} else if (type.equalsIgnoreCase("Global")) {
-												consumption = nnode.getGlobalConsumption();
-											}
-											// The first matching entry decides the result; later
-											// matching entries are ignored.
-											return consumption;
-										}
+									int score = getMatchScore(nnode, peripheralMode, vcoreName);
+									// Only a strictly better score replaces the kept entry, so among
+									// equally specific entries the first one still wins.
+									if (score > bestScore) {
+										bestScore = score;
+										bestNode = nnode;
 									}
 								}
 							}
@@ -345,6 +330,80 @@
 		}
 
 		// 0 means no match was found, so it cannot be told apart from a real zero consumption.
+		if (bestNode == null) {
+			return 0;
+		}
+
+		return getConsumptionValue(bestNode, type);
+	}
+
+	/**
+	 * Rate how well a consumption entry fits the requested peripheral mode and
+	 * VCore range.
+	 * 
+	 * @param node
+	 *            the consumption entry
+	 * @param peripheralMode
+	 *            the requested peripheral mode, empty if none
+	 * @param vcoreName
+	 *            the current VCore range
+	 * @return -1 if the entry does not apply, otherwise a score that grows
+	 *         with how specific the entry is (mode weighs more than range)
+	 */
+	private int getMatchScore(DieConsumption node, String peripheralMode, String vcoreName) {
+
+		int score = 0;
+		String nodeMode = node.getPeripheralMode();
+
+		// Entries with no mode match any requested mode, and a request with no
+		// mode accepts every entry; only two non-null modes that differ are
+		// rejected.
+		if (!peripheralMode.isEmpty() && nodeMode != null) {
+			if (!peripheralMode.contentEquals(nodeMode)) {
+				return -1;
+			}
+			score += 2;
+		} else if (peripheralMode.isEmpty() && nodeMode == null) {
+			// A request with no mode fits best an entry with no mode.
+			score += 2;
+		}
+
+		// A null range means the entry applies to every VCore range.
+		String range = node.getRange();
+		if (range != null) {
+			if (!range.equalsIgnoreCase(vcoreName)) {
+				return -1;
+			}
+			score += 1;
+		}
+
+		return score;
+	}
+
+	/**
+	 * 
+	 * @param node
+	 *            the consumption entry selected
+	 * @param type
+	 *            "By Mhz" or "Global"
+	 * @return the consumption of the entry for the given type, 0 for an
+	 *         unknown type
+	 */
+	private int getConsumptionValue(DieConsumption node, String type) {
+
+		int consumption = 0;
+
+		// Consumption by MHz adds the clock-independent part, e.g. 10 + 2
+		// gives 12.
+		if (type.equalsIgnoreCase("By Mhz")) {
+			consumption = node.getConsumptionByMHz();
+
+			int consumptionIndepClock = node.getConsumptionIndepClockByMHz();
+			consumption += consumptionIndepClock;
+		} else if (type.equalsIgnoreCase("Global")) {
+			consumption = node.getGlobalConsumption();
+		}
+
 		return consumption;
 	}
 
